The row policy's intrinsic answers do not always agree with what it actually lays out. Its measure step looks only at the first leading icon, the first trailing icon and the first label. The intrinsic width and height queries, though, count every child in the list, including ones without any of those ids and repeated ids that measure never uses. A parent that asks for intrinsics can therefore size the row too wide or too tall. I would like an opt-in way to build the policy so that its intrinsics count only the children measure uses. The default must stay exactly as it is today.

Today the four intrinsic methods treat the child list as a plain collection. minIntrinsicWidth and maxIntrinsicWidth add up every child's value. minIntrinsicHeight and maxIntrinsicHeight keep the largest child value, starting from the first and replacing it only on a strict greater-than. None of them calls LayoutIdHelper.getLayoutId. measure works differently. It scans for the first child whose id is "leadingIcon", scans again for the first "trailingIcon", and then takes the first "label". It sizes the result from those three alone, so any other child is never measured.

That mismatch is the gap. Suppose a row holds a 24-wide leading icon, a label whose minimum width is 100, and some stray child of width 8 with no layout id. minIntrinsicWidth reports 132 today, but measure can never produce more than the icon width plus the label width. The same goes for a second child tagged "label": it counts towards the intrinsic sum but is skipped by measure. Heights have the same problem, because a tall untagged child raises the reported maximum even though it never reaches the layout.

I do not want to change the default. Existing users construct the policy with no arguments, and their tests pin the measure behaviour and the NoSuchElementException when no label exists. Some parent could also depend on the current intrinsic numbers. So I keep a no-argument constructor that delegates with the flag off, and add one that takes a boolean, stored in a final field. With the flag off, every method behaves exactly as now.

I could rewrite each intrinsic method to check ids inside its loop. That would copy the same selection logic into four places, and it would be easy for one of them to drift from measure's rules. Instead I add one private helper that turns the incoming list into the list the intrinsics should see. Each intrinsic method then reassigns its children parameter to the helper's result as its first statement. When the flag is off, the helper returns the list unchanged. When it is on, the helper walks the children once. It keeps the first child for each of the three ids, tests them in an else-if chain so that one child fills at most one slot, and returns a new ArrayList holding whichever were found. The order of that list does not matter, because the callers only sum or take a maximum. It does need the java.util.ArrayList import, and the raw List and ArrayList types match the file's style.

The existing loops already handle every case of the filtered list. An empty result hits the isEmpty branch and gives 0 for heights, and the width loops also give 0. If no label is present, the aware intrinsics still answer from the icons alone. measure still throws in that case, and I leave that untouched. One difference remains on purpose: measure sizes the label against the width the icons leave, while the intrinsic height still asks the label at the full width passed in. Closing that gap would change what the height queries mean, and that is a separate decision.

Two comments become false or misleading and need mending. The header says the intrinsic queries ignore layout ids. That is now true only by default, so it should describe the opt-in mode as well. The example in minIntrinsicWidth (24, 100 and 24 give 148) holds in aware mode only when those children carry the three ids, so I qualify it.

Worked through: children tagged leadingIcon (min width 24), label (min width 100), trailingIcon (min width 24), plus an untagged child of width 8. The default policy gives 156 and the aware one gives 148, which equals the width measure would produce for icons and a label of those sizes. For heights, give the untagged child an intrinsic height of 40 against icons of 24 and a label of 20. minIntrinsicHeight gives 40 by default and 24 when aware. A list with two "label" children of widths 100 and 60 gives 160 by default and 100 when aware, matching measure's choice of the first.

A test should check three things. First, that the no-argument policy still reports the unfiltered sum and maximum. Second, that the aware policy drops untagged children and later duplicates for all four queries. Third, that an aware policy with only icons answers the intrinsic queries while measure still throws NoSuchElementException.

@@ -1,20 +1,67 @@
 /*
  * Measures a row of children found by layout id. A "leadingIcon" and a "trailingIcon" are each
  * measured first if present. The "label" is then measured against the width the icons leave. The
- * result is as wide as the three widths added together and as tall as the tallest of them. The
- * intrinsic queries ignore layout ids: heights take the largest child value and widths add up
- * every child. measure needs a child with the "label" id.
+ * result is as wide as the three widths added together and as tall as the tallest of them. By
+ * default the intrinsic queries ignore layout ids: heights take the largest child value and
+ * widths add up every child. A policy built with layoutIdAware set makes them count only the
+ * children measure would use. measure needs a child with the "label" id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconLabelMeasurePolicy implements LayoutMeasurePolicy {
+    private final boolean layoutIdAware;
+
+    public IconLabelMeasurePolicy() {
+        this(false);
+    }
+
+    public IconLabelMeasurePolicy(boolean layoutIdAware) {
+        this.layoutIdAware = layoutIdAware;
+    }
+
+    // With layoutIdAware set, the intrinsic queries see only the children measure would use: the
+    // first "leadingIcon", the first "label" and the first "trailingIcon". Other children and
+    // repeated ids are left out. Without it every child counts, as before.
+    private List intrinsicChildren(List children) {
+        if (!layoutIdAware) {
+            return children;
+        }
+        MeasurableChild leading = null;
+        MeasurableChild label = null;
+        MeasurableChild trailing = null;
+        for (Object item : children) {
+            MeasurableChild child = (MeasurableChild) item;
+            Object id = LayoutIdHelper.getLayoutId(child);
+            if (leading == null && Intrinsics.areEqual(id, "leadingIcon")) {
+                leading = child;
+            } else if (label == null && Intrinsics.areEqual(id, "label")) {
+                label = child;
+            } else if (trailing == null && Intrinsics.areEqual(id, "trailingIcon")) {
+                trailing = child;
+            }
+        }
+        List selected = new ArrayList();
+        if (leading != null) {
+            selected.add(leading);
+        }
+        if (label != null) {
+            selected.add(label);
+        }
+        if (trailing != null) {
+            selected.add(trailing);
+        }
+        return selected;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List children, int width) {
+        children = intrinsicChildren(children);
         Integer maxHeight;
         if (children.isEmpty()) {
             maxHeight = null;
@@ -45,7 +92,9 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List children, int height) {
-        // Example: children of minimum width 24, 100 and 24 give 148. An empty list gives 0.
+        children = intrinsicChildren(children);
+        // Example: children of minimum width 24, 100 and 24 give 148 (with layoutIdAware set, only
+        // when they carry the three ids). An empty list gives 0.
         int sum = 0;
         for (int index = 0; index < children.size(); index++) {
             sum += ((MeasurableChild) children.get(index)).minIntrinsicWidth(height);
@@ -112,6 +161,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List children, int width) {
+        children = intrinsicChildren(children);
         Integer maxHeight;
         if (children.isEmpty()) {
             maxHeight = null;
@@ -141,6 +191,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List children, int height) {
+        children = intrinsicChildren(children);
         // Works like minIntrinsicWidth, but adds up maximum intrinsic widths.
         int sum = 0;
         for (int index = 0; index < children.size(); index++) {
